Coins thrown by this particle do not behave like coins. Whatever vertical motion a caller passes in is thrown away on the first tick, and every coin then sinks at the same 0.02 per tick, always face-on to the camera. Make a coin follow the toss it is given: rise if thrown upward, fall faster under gravity up to a limit, spin in the air, bounce a little and come to rest face-on. Coins given no upward push should fall this way too. Constructor arguments, lifetime, fade, sprite choice and full-face size stay as they are.

The constructor accepts three motion components and stores all of them, with field_70181_x set from parMotionY. That value never reaches the screen. The tick method overwrites field_70181_x with -0.02D before it calls func_70091_d, so the vertical argument is accepted and then ignored. A caller who throws a coin upward and one who drops it get the same slow sink. The present comment says so itself: Y is reset every tick rather than added to.

The drawing side has a matching gap. Each of the four corners is offset by the same scale along both the sideways pair, rotationX and rotationZ, and the upright set, rotationYZ, rotationXZ and rotationXY. The coin is therefore a fixed square that always faces the viewer. With a steady sink that looks like a falling sticker, and correcting the path alone would make it a sticker on an arc.

I treat the toss as one behaviour with two halves: motion in the tick method and a turning face in the render method. They meet at the landing, because a coin that has stopped moving must also stop spinning. Doing only one half would leave a resting coin that still twirls, or a spinning coin that drifts down in a straight line.

For the motion, the smallest step is to subtract a gravity amount from field_70181_x each tick instead of assigning a constant. I choose 0.03 per tick and cap the downward speed at 0.5, so a coin dropped from high up does not become a streak. The subtraction happens before the move, in the same spot where the constant is assigned today, so the order of the tick stays familiar.

Take a coin created with parMotionY of 0.3 in open air. Under the present lines the first tick moves it by -0.02, and after ten ticks it is 0.2 below its start. Under the new lines the first tick moves it up by 0.27, the next by 0.24, and the tenth by nothing, which puts the peak 1.35 above the start. It is back at its starting height after nineteen ticks and moves down by 0.30 on the twentieth if nothing is in the way.

Now take parMotionY of 0. Today the coin moves -0.02 on every tick. With gravity it moves -0.03, then -0.06, and it reaches the 0.5 cap on the seventeenth tick. That is a visible difference for callers who relied on the gentle sink, and the task asks for it. Keeping the old sink for a zero argument would make zero a special case that behaves unlike 0.01, which is harder to explain than one rule for all coins.

The landing needs a signal. I could look for a contact flag on the entity, but this class already has everything required: field_70167_r takes the value of field_70163_u at the start of the tick, so after func_70091_d the difference between them is the distance really moved. If a downward move covers less than was asked, something stopped it. A margin of 0.0001 absorbs rounding in the coordinates. This relies on func_70091_d stopping at blocks, which it probably does since the constructor sets field_70145_X to false, but it is worth confirming in a world.

I keep the requested vertical speed in a local variable before the move. The inherited move may well clear the motion field on contact, and the rebound must be computed from the speed the coin had, not from whatever is left afterwards. With the local value the result is the same either way.

On contact there are two cases. An impact faster than 0.1 sends the coin back up at 0.4 of that speed and scales the sideways motion and the spin by 0.6. The coin from the first example, thrown from ground level, hits at 0.30 and rebounds at 0.12. Anything slower settles: all three motion fields and the spin speed become zero. Without that threshold the coin would jitter on ever smaller bounces until its counter ran out, and without clearing X and Z it would keep sliding along the floor.

Settling is not a latched state. Gravity is still applied on the next tick, so a resting coin asks to move -0.03, is stopped, and settles again. If the block beneath it disappears, the same request succeeds and the coin falls. It then falls without spinning, because its spin speed is already zero, and I accept that for so rare a case. A coin that meets a ceiling on the way up simply loses its upward speed, so it does not cling there until gravity wears the speed down.

For the spin I narrow the sideways half of the quad by the cosine of a turning angle and leave the upright half alone. Turning the matrix would be the other route, since the method already pushes one, but the vertices sit at their offset positions and not around the origin, so a rotation would need extra translation. Changing only the rotationX and rotationZ factors does the same job with plain arithmetic.

Two details matter in that factor. The cosine goes negative over half of each turn, which would reverse the order of the corners, and such a quad would vanish if back faces are culled. I take the absolute value, so the corner order and the sprite's left and right never change. I also hold the factor at 0.12 or above, so an edge-on coin is a thin sliver instead of nothing. With a scale of 0.25, an angle of 0 gives a half width of 0.25 as now, an angle of 1.0 gives about 0.135, and a quarter turn gives 0.03.

The angle advances 0.35 radians per tick, so drawing it only at tick values would look jerky. I store the previous angle beside the current one and blend with partialTicks, as the position already does. Each coin starts at a random angle, because a burst created in one tick would otherwise flash edge-on in unison. When a coin settles, the angle snaps to the nearest half turn, where the cosine is 1 in size, and the blend spreads that over a single tick, so it comes to rest showing its full face.

A test should drive the tick method and pin the motion: an upward argument raises the coin on the first tick, the downward speed never exceeds 0.5, and a coin over solid ground ends with zero motion on all axes. The face width should stay between 0.12 and 1 for any angle and equal 1 after settling, give or take float rounding. The header comment and the remarks on the vertical motion and the corner offsets describe the old behaviour, so they have to change along with the code. The fade method and the counter that ends the coin's life need nothing, since neither depends on how the coin moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a coin sprite from its own texture sheet as a quad built from the render rotation vectors,
- * sinking at a fixed rate. The constructor picks sheet column typeX in row 0, scale 2.5 and a
- * limit of 128. func_70071_h_ moves by the stored X and Z motion with Y forced to -0.02.
+ * tossed with the motion it is given and spinning until it comes to rest. The constructor picks
+ * sheet column typeX in row 0, scale 2.5 and a limit of 128. func_70071_h_ turns the coin, pulls it
+ * down by gravity, moves it by the stored motion and lets it bounce when something stops its fall.
  * func_70539_a binds coinfx.png, works out the cell's UVs, emits four vertices with alpha from
  * getTransparency, and then binds particleTextures again before returning.
  */
@@ -21,6 +22,25 @@
 	double my;
 	double mz;
 	int textureX = 0;
+	/** Downward speed gained per tick. */
+	private static final double GRAVITY = 0.03D;
+	/** The coin never falls faster than this per tick. */
+	private static final double MAX_FALL_SPEED = 0.5D;
+	/** Share of the impact speed that is kept when the coin bounces. */
+	private static final double BOUNCE = 0.4D;
+	/** An impact at this speed or below lets the coin settle. */
+	private static final double MIN_BOUNCE_SPEED = 0.1D;
+	/** Share of the sideways motion and of the spin that survives a bounce. */
+	private static final float BOUNCE_FRICTION = 0.6F;
+	/** A move shorter than requested by more than this counts as a contact. */
+	private static final double CONTACT_MARGIN = 0.0001D;
+	/** Radians turned per tick while the coin is in the air. */
+	private static final float SPIN_SPEED = 0.35F;
+	/** Smallest share of the full width, so that an edge-on coin is still drawn. */
+	private static final float EDGE_WIDTH = 0.12F;
+	private float spin;
+	private float prevSpin;
+	private float spinSpeed = SPIN_SPEED;
 	/**
 	 * This sheet is bound only while func_70539_a draws this particle.
 	 */
@@ -44,6 +64,10 @@
 		mz = parMotionZ;
 		field_70179_y = parMotionZ;
 
+		// A random start angle keeps coins created in the same tick from turning in unison.
+		spin = (float) (Math.random() * Math.PI);
+		prevSpin = spin;
+
 		func_70538_b(597, 597, 597);
 		field_70145_X = false;
 		// This limit lines up with getTransparency, whose fade covers counter values 121 to 128.
@@ -71,6 +95,8 @@
 		float min1 = (float) iconY / iconsLength;
 		float max1 = min1 + size2;
 		float scale = 0.1F * this.field_70544_f;
+		// Only the sideways half of the quad shrinks as the coin turns.
+		float width = scale * getFaceWidth(partialTicks);
 
 		// partialTicks blends from the stored previous position (0) to the current one (1) before
 		// field_70556_an and its siblings are subtracted.
@@ -83,12 +109,13 @@
 		// constructor. The fourth is the fading value, which stays 1.0 until counter 121.
 		instance.func_78369_a(this.field_70552_h * brightness, this.field_70553_i * brightness, this.field_70551_j * brightness,
 				getTransparency());
-		// The corners spread from x, y, z along rotationX to rotationXY, scaled by 0.1 * field_70544_f, which
-		// gives 0.25 here.
-		instance.func_78374_a(x - rotationX * scale - rotationYZ * scale, y - rotationXZ * scale, z - rotationZ * scale - rotationXY * scale, max, max1);
-		instance.func_78374_a(x - rotationX * scale + rotationYZ * scale, y + rotationXZ * scale, z - rotationZ * scale + rotationXY * scale, max, min1);
-		instance.func_78374_a(x + rotationX * scale + rotationYZ * scale, y + rotationXZ * scale, z + rotationZ * scale + rotationXY * scale, min, min1);
-		instance.func_78374_a(x + rotationX * scale - rotationYZ * scale, y - rotationXZ * scale, z + rotationZ * scale - rotationXY * scale, min, max1);
+		// The corners spread from x, y, z. The upright part (rotationYZ, rotationXZ, rotationXY) is
+		// scaled by 0.1 * field_70544_f, which gives 0.25 here. The sideways part (rotationX,
+		// rotationZ) uses width, which is at most that value.
+		instance.func_78374_a(x - rotationX * width - rotationYZ * scale, y - rotationXZ * scale, z - rotationZ * width - rotationXY * scale, max, max1);
+		instance.func_78374_a(x - rotationX * width + rotationYZ * scale, y + rotationXZ * scale, z - rotationZ * width + rotationXY * scale, max, min1);
+		instance.func_78374_a(x + rotationX * width + rotationYZ * scale, y + rotationXZ * scale, z + rotationZ * width + rotationXY * scale, min, min1);
+		instance.func_78374_a(x + rotationX * width - rotationYZ * scale, y - rotationXZ * scale, z + rotationZ * width - rotationXY * scale, min, max1);
 		// This ends the batch started by func_78382_b at the top. The matrix is popped only after
 		// it, so the two calls must stay paired in this order.
 		instance.func_78381_a();
@@ -97,6 +124,15 @@
 		// This binds the shared particle sheet again so that it is the bound texture once this
 		// quad is drawn.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(particleTextures);
+	}
+
+	/**
+	 * Share of the full width that the turning coin shows, from EDGE_WIDTH to 1.
+	 */
+	private float getFaceWidth(float partialTicks) {
+		float angle = prevSpin + (spin - prevSpin) * partialTicks;
+		// The absolute value keeps the corner order the same on both halves of a turn.
+		return Math.max(EDGE_WIDTH, (float) Math.abs(Math.cos(angle)));
 	}
 
 	public float getTransparency() {
@@ -126,9 +162,11 @@
 		field_70169_q = field_70165_t;
 		field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
-		// Y is reset every tick rather than added to, so the coin sinks at a steady 0.02 while X
-		// and Z keep the constructor's values.
-		field_70181_x = -0.02D;
+		prevSpin = spin;
+		spin += spinSpeed;
+		// Gravity works on the motion given to the constructor, so a coin thrown upward rises
+		// first. X and Z are only slowed by landCoin.
+		field_70181_x = Math.max(field_70181_x - GRAVITY, -MAX_FALL_SPEED);
 
 		// The pre-increment value is compared, so func_70106_y first runs when the counter moves
 		// from 128 to 129.
@@ -136,7 +174,35 @@
 			func_70106_y();
 		}
 
-		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+		// The requested speed is kept, as the move itself may alter the motion fields.
+		double wantedY = field_70181_x;
+		func_70091_d(field_70159_w, wantedY, field_70179_y);
+		double movedY = field_70163_u - field_70167_r;
+		if (wantedY < 0.0D && movedY - wantedY > CONTACT_MARGIN) {
+			landCoin(-wantedY);
+		} else if (wantedY > 0.0D && wantedY - movedY > CONTACT_MARGIN) {
+			// Stopped from above: drop the remaining upward speed.
+			field_70181_x = 0.0D;
+		}
+	}
+
+	/**
+	 * Bounces the coin after a fast impact, or lets it rest face-on after a slow one.
+	 */
+	private void landCoin(double impactSpeed) {
+		if (impactSpeed > MIN_BOUNCE_SPEED) {
+			field_70181_x = impactSpeed * BOUNCE;
+			field_70159_w *= BOUNCE_FRICTION;
+			field_70179_y *= BOUNCE_FRICTION;
+			spinSpeed *= BOUNCE_FRICTION;
+		} else {
+			field_70181_x = 0.0D;
+			field_70159_w = 0.0D;
+			field_70179_y = 0.0D;
+			spinSpeed = 0.0F;
+			// The nearest half turn shows the full face.
+			spin = (float) (Math.round(spin / Math.PI) * Math.PI);
+		}
 	}
 
 }
